Several of the record tab's tests can pass without the behaviour they are named for. The start-of-work button is clicked without ever being seen, the EventBus check never looks at the tab before it is detached, paging would pass if everything arrived at once, and nothing covers the opposite case for the scroll to a named record or for the empty page. Please make these tests prove that their trigger causes the result, covering both the starting state and the opposite case, so a regression cannot hide. No existing check may be dropped or loosened.

Each of these tests checks an end state, and almost none checks where it started. That matters because an end state that held all along looks exactly like one the tab has just produced. I want every test here to fail when its trigger does nothing, or when its result is there without the trigger.

The start-of-work test is the clearest case. It takes the view `btn_start_work` at row 3, calls `performClick` and waits until journal 103 is confirmed and the button is `GONE`. On Android, `performClick` runs the click listener whatever the visibility of the view is. If the row bound the button as `GONE` from the beginning, a user could never confirm anything, yet the click would still reach the server and both assertions would hold.

With concrete values: suppose the button is wrongly hidden and record 103 is unconfirmed. Today the click goes through, `confirmed` becomes true, `startButton()` gives `View.GONE`, and the test is green. With a wait for `View.VISIBLE` ahead of the click, followed by an assertion of the same, the same fault stops the test before it clicks. I also assert that `confirmed` is false beforehand, so a server that starts with the record already confirmed cannot satisfy the test either.

The same test says nothing about the other journal rows. A click that confirmed the wrong record in addition to 103 would go unnoticed. I take every other row before the click and compare afterwards. The rows probably get changed in place by the server, so keeping references would compare a row with itself; turning each one into text first gives a real snapshot. I assume that confirming touches only its own record, which is also what the test should pin down.

The EventBus test has the same gap in a smaller form. It detaches the fragment, asserts that it is not registered, attaches it and asserts that it is. A tab that forgot to register when first opened and did so only on a later attach would pass: the first answer is false because it never registered, the second is true. Asserting registration before the detach closes that.

The comment in that test also claims that detaching destroys the view and attaching recreates it, and the test's name rests on that claim, but nothing checks it. `fragment.view` answers it directly: non-null at the start, null after the detach, non-null after the attach. Both transactions use `commitNow`, so the state can be read right after each one with no further wait.

Paging needs a look at the list before any scrolling. Today the loop scrolls to the last row until there are 24 records, then compares the ids with 101 to 124. If the first load brought all 24 at once, the condition would be true on its first evaluation and the test named for paging would pass without a second page ever being requested.

So I read the ids before the first scroll and require that there are some, but fewer than the whole journal, and that they are its head in order. If the first load holds ten records, `whole.take(10)` is 101 to 110 and must equal what the list holds; if it holds 24, `24 < 24` is false and the test fails with the ids in its message. I deliberately avoid fixing a page size, since the list may already have asked for a further page by the time I read it, and an exact number would then turn this into a race.

For the scroll to a named record, the present test waits until the first visible position is 8. That alone does not show that the intent extra is the reason, nor that the row at 8 is the requested record. The second point is cheap: the header takes position 0, so position 8 corresponds to index 7 of the record ids, and I assert that it is 108. For the first point I add a counterpart that opens the tab without the extra and expects position 0. A tab that always jumped to row 8 would pass today and give 8 instead of 0 there.

The counterpart has to avoid passing too early, because the scroll arrives with a delay of 100 ms. Reading the position immediately would show 0 even on a broken tab. I first let all calls finish, then post a runnable on the list itself with a 300 ms delay and let frames pass until it has run. It goes through the same kind of delayed posting as the scroll probably does, so whatever lets one run lets the other run before it. Counting frames would instead depend on how much time a frame stands for, which I would rather not assume.

The empty page test proves that the container is visible for a phone without a project, but a container that is always visible would do just as well. I add the opposite case: with a project and all calls finished, the container must not be `VISIBLE`. I compare against `VISIBLE` and do not demand `GONE`, since either way of hiding it is fine for the user.

In the test without a project I also require that the list holds no records and that no activity has been started before the click on `layout_add`. The started activity is the evidence that the click works, so it must not have been there earlier. `peekNextStartedActivity` leaves the queue untouched, whereas `nextStartedActivity` removes what it returns, and the final assertion still needs it. Since that assertion already expects the home form as the first started activity, asking for an empty queue beforehand fits with it.

Some shared lookups are needed for this. Fetching the single `RecordFragment` is spelled out in three places already and would spread further, so I pull it out of `recordList` into a function private to the file, with the same wait and the same `single()`. `recordList` keeps its name, receiver and result, which matters because other test files probably use it. The record ids get a helper that returns an empty list while there is no adapter or no first page, so the case without a project can use it as well.

All existing assertions stay: the texts, the confirmed flag, `View.GONE`, the full id range, position 8, registration and the opened form. Two comments need attention. The one on `server` names `journal` as its only reader, which stops being true, and the file's opening comment should state the rule that each test checks its starting state or has a counterpart, so that the next case added here follows it too. Beyond that, a run has to confirm the assumptions about the tab itself, mainly that the list rests on its header when no record is named.

@@ -5,7 +5,8 @@
  * page. recordList and journalView are also used by other test files; journalView returns a row's
  * view only once the list has settled, so the view belongs to the wanted adapter position. journal
  * reads a journal row straight from the server state, so a test can check what a click changed
- * there.
+ * there. Each test also checks the state before its action, or has a counterpart without the
+ * trigger, so that none passes on something that was so all along.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.recordList
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +36,17 @@
 import standin.TestServer
 import unnamed.getSp
 
-/** The record tab's journal list in this MainActivity, once the tab is there. */
-internal fun MainActivity.recordList(): RecyclerView {
+/** The record tab's fragment in this MainActivity, once the tab is there. */
+private fun MainActivity.recordFragment(): RecordFragment {
     // The tab's fragment appears after the activity is set up, hence the wait; single() fails if
     // more than one RecordFragment is present.
     TestServer.waitFor { supportFragmentManager.fragments.any { it is RecordFragment } }
     return supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
-        .requireView().findViewById(R.id.recyclerView)!!
+}
+
+/** The record tab's journal list in this MainActivity, once the tab is there. */
+internal fun MainActivity.recordList(): RecyclerView {
+    return recordFragment().requireView().findViewById(R.id.recyclerView)!!
 }
 
 /** Scrolls the journal to adapter [position] and gives the view [id] of that row, once laid out. */
@@ -61,7 +69,7 @@
 class RecordFragmentTest {
 
     /**
-     * Set by start and read by journal, so journal works only after start.
+     * Set by start and read by journal and journalsBut, so these work only after start.
      */
     private lateinit var server: StandInServer
 
@@ -80,6 +88,18 @@
 
     private fun journal(id: Long) = server.state.rows("journals").first { it["id"].asLong == id }
 
+    /** Every journal row but [id], as text, since the server may change its rows in place. */
+    private fun journalsBut(id: Long) =
+        server.state.rows("journals").filter { it["id"].asLong != id }.map { it.toString() }
+
+    /** The ids of the records the list holds so far, without the header; empty before the first page. */
+    private fun RecyclerView.recordIds() =
+        (adapter as? RecordAdapter)?.currentList?.map { it.id }.orEmpty()
+
+    /** The container the tab shows instead of a journal when there is no project. */
+    private fun MainActivity.emptyPage(): View =
+        recordFragment().requireView().findViewById<View>(R.id.layout_empty_container)!!
+
     @Test
     fun theTabShowsTheProjectItsHeaderAndJournalAndConfirmsTheStartOfWork() {
         val (activity, list) = start()
@@ -95,27 +115,40 @@
         assertEquals("合同签署阶段", text(1, R.id.tv_stage_section))
         assertEquals("水电改造", text(4, R.id.tv_title))
 
-        // Row 3 is journal 103; the wait below covers both the server row being confirmed and the
-        // button hiding after the reload.
+        // Row 3 is journal 103. performClick runs the listener of a hidden button too, so the button
+        // must show, and the record be unconfirmed, before the click.
+        fun startButton() = list.journalView<View>(3, R.id.btn_start_work).visibility
+        TestServer.waitFor { startButton() == View.VISIBLE }
+        assertEquals(View.VISIBLE, startButton())
+        assertFalse(journal(103)["confirmed"].asBoolean)
+        val others = journalsBut(103)
+
+        // The wait below covers both the server row being confirmed and the button hiding after the
+        // reload.
         list.journalView<View>(3, R.id.btn_start_work).performClick()
-        fun startButton() = list.journalView<View>(3, R.id.btn_start_work).visibility
         TestServer.waitFor { journal(103)["confirmed"].asBoolean && startButton() == View.GONE }
         assertTrue(journal(103)["confirmed"].asBoolean)
         assertEquals(View.GONE, startButton())
+        // The click confirms its own record and leaves every other one alone.
+        assertEquals(others, journalsBut(103))
     }
 
     @Test
     fun scrollingPagesThroughTheWholeJournal() {
         val (_, list) = start()
-        fun records() = (list.adapter as RecordAdapter).currentList
+        val whole = (101L..124L).toList()
+        // Before any scroll only the head of the journal is there; with all of it loaded at once,
+        // the scrolling below would prove nothing.
+        val loaded = list.recordIds()
+        assertTrue("records before any scroll: $loaded", loaded.isNotEmpty() && loaded.size < whole.size)
+        assertEquals(whole.take(loaded.size), loaded)
         // Each scroll to the last row asks for the next page, until the journal's 24 records are there.
-        TestServer.waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); records()?.size == 24 }
+        TestServer.waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); list.recordIds().size == whole.size }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // One more scroll, followed by waiting for all calls, checks that no page beyond the 24
         // gets added, so the ids are exactly 101 to 124 with no repeats.
         TestServer.waitForCalls()
-        val ids = records()!!.map { it.id }
-        assertEquals((101L..124L).toList(), ids)
+        assertEquals(whole, list.recordIds())
     }
 
     @Test
@@ -128,28 +161,56 @@
         // waitForFrames lets the delayed scroll run before the first visible row is read.
         TestServer.waitForFrames { scrolledTo = layoutManager.findFirstVisibleItemPosition(); scrolledTo == 8 }
         assertEquals(8, scrolledTo)
+        // The header takes position 0, so the record at a position is one further up in the ids.
+        assertEquals(108L, list.recordIds().getOrNull(scrolledTo - 1))
+    }
+
+    @Test
+    fun withoutARecordIdTheJournalStaysAtItsHeader() {
+        val (_, list) = start()
+        TestServer.waitForCalls()
+        // A scroll to a record would come 100 ms after the list, so the position is read well past that.
+        var past = false
+        list.postDelayed({ past = true }, 300L)
+        TestServer.waitForFrames { past }
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
 
     @Test
     fun theTabHearsEventsOnlyWhileItHasAView() {
         val (activity, _) = start()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
+        val fragment = activity.recordFragment()
+        // Registered from the start; otherwise a tab that never registered would pass the next check.
+        assertNotNull(fragment.view)
+        assertTrue(EventBus.getDefault().isRegistered(fragment))
         // Detaching destroys the fragment's view, so it must leave the EventBus; attaching again
         // recreates the view and must register it again.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
         assertFalse(EventBus.getDefault().isRegistered(fragment))
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertNotNull(fragment.view)
         assertTrue(EventBus.getDefault().isRegistered(fragment))
     }
 
     @Test
     fun withoutAProjectTheEmptyPageOpensTheHomeForm() {
         // This phone has no project, so the empty container shows instead of a journal.
-        val (activity, _) = start("13800000002")
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single().requireView()
-        TestServer.waitFor { fragment.findViewById<View>(R.id.layout_empty_container)!!.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, fragment.findViewById<View>(R.id.layout_empty_container)!!.visibility)
-        fragment.findViewById<View>(R.id.layout_add)!!.performClick()
+        val (activity, list) = start("13800000002")
+        TestServer.waitFor { activity.emptyPage().visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.emptyPage().visibility)
+        assertEquals(emptyList<Long>(), list.recordIds())
+        // Nothing has opened the form yet; peeking leaves the queue as it is for the check below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.recordFragment().requireView().findViewById<View>(R.id.layout_add)!!.performClick()
         assertEquals(SubmitMyHomeInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
-}
+
+    @Test
+    fun withAProjectTheEmptyPageStaysAway() {
+        val (activity, _) = start()
+        // Read only after all calls, so that no late answer can still bring the empty page up.
+        TestServer.waitForCalls()
+        assertNotEquals(View.VISIBLE, activity.emptyPage().visibility)
+    }
+}
